When a call to `handleAndReport` finds more than 2000 new class names, it sends every batch back to back, and the caller can neither hold that down nor learn what was sent. A first run with a long class list therefore makes a burst of uploads. Callers should be able to cap the number of batches per call and be told how many names and batches went out and how many names were left over. Left-over names must stay unreported, so a later call sends them. A cap below one should be rejected. Calls without a cap must send what they send today.

`handleAndReport` takes a list of class names and a store, works out which names are new, and sends all of them before it returns. If `needReportData.size` is above `maxReportCount`, it calls `splitIntoBatches` and loops over the result, passing each batch to `uploadBatch`. Otherwise the whole set goes out as one batch. Nothing in that branch lets a caller say "not all of it now". The function also returns nothing, so the caller cannot tell a quiet call from one that sent many payloads.

The cause is in how the batch count is computed. `splitIntoBatches` divides the total by `limitSize`, rounds up, and uses that as the loop bound. `maxReportCount` limits how large one batch is, but no value limits how many batches there are. The amount of work in one call therefore grows with the number of new names, and it is largest when the stored set is empty, which is probably the case on a fresh install.

The existing record already supports spreading the work out. The header comment says that each batch is added to the reported set only after it has been reported, and that the incoming list is filtered against that set. A name that is never passed to `uploadBatch` is therefore never marked, and the next call that receives it treats it as new. Deferral needs no second queue and no new stored key. It only requires that the loop stop early and that the remaining names stay out of the set.

I add a `maxBatches` parameter to `handleAndReport` and pass it down to `splitIntoBatches`, where the loop bound becomes the smaller of the needed count and the cap. I prefer this to building every batch and then taking the first few in the caller, because a batch that will not be sent would be copied for nothing. It also keeps the log text honest: `total` is `batchData.size`, which is now the number of batches this call really sends.

Another option is to raise or lower `maxReportCount`, or to make it a parameter. That would change the size of each payload but not the total sent by one call, so it does not address the burst. It would also change what the receiving side gets per report, and I have no reason to touch that. A cap counted in names would be possible too, but it would produce odd partial batches, whereas a cap counted in batches matches the unit that costs an upload.

Take 4500 new names, the figure used in the comment on `maxReportCount`. Today the rounded-up count is 3, and the call sends batches of 2000, 2000 and 500. With `maxBatches` set to 1, the needed count is still 3 but `batchCount` becomes 1, so 2000 names go out and 2500 are deferred. A second call with the same list and cap finds 2500 new names, sends 2000 and defers 500. A third call finds 500, takes the single-batch branch and defers nothing.

The smaller case must not change. With two new names, the size is not above 2000, so the `else` branch sends them as one batch, now as before. The new result for that call is a `reportedCount` of 2, a `batchCount` of 1 and a `deferredCount` of 0. If every name has been reported already, neither branch runs and all three counts are 0. Exactly 2000 new names also remain a single batch, because the comparison is strictly greater than.

A caller that sets a cap needs to know whether to come back, so the function returns a small `ReportResult`. I count `reportedCount` inside the loop after each `uploadBatch` returns, and derive `deferredCount` by subtracting it from `needReportData.size`. That gives one formula for both branches. If `uploadBatch` throws, the exception leaves the function as it does now and no result is produced. The counts say what was handed over for reporting; they do not claim that a server received it.

A cap of zero or a negative number has no useful meaning. A negative value would make the loop empty and defer everything in the split branch, while the `else` branch would still send its batch, so the two branches would disagree. I therefore reject anything below 1 with `require` at the top of the function, before any work. That check also guarantees that the single-batch branch never exceeds the cap, so that branch needs no test of its own.

Which names are deferred is not something I can promise. `splitIntoBatches` receives a `HashSet`, so the first 2000 names follow its iteration order and not the order of the incoming list. An insertion-ordered set would send early names first, but it would also change how names are grouped for callers who set no cap. I leave the grouping alone and state the limitation in the KDoc. Repeated calls with the same list still finish, because each one marks the names it sent.

Existing callers pass two arguments and use the call as a statement, including with a list of 4500 names. The default, `NO_BATCH_LIMIT`, is `Int.MAX_VALUE`, so the minimum always picks the needed count and they send the same batches. I add `@JvmOverloads` so that any Java caller keeps a two-argument form. The return type does change from nothing to `ReportResult`, which is harmless to a statement call, but separately compiled callers need a rebuild. The only new log line is the deferred count, written when it is above zero.

Tests should pin down the 4500-name sequence with a cap of 1: reported counts of 2000, 2000 and 500, and deferred counts of 2500, 500 and 0. The same list without a cap should give 4500 names in three batches with nothing deferred. A cap of 2 should send 4000 and defer 500, while a cap of 3 should behave like no cap. A cap of 0 should throw `IllegalArgumentException` and leave the stored set untouched. It is also worth checking that the stored set holds exactly 2000 names after the first capped call, since correct deferral depends on that.

@@ -3,7 +3,9 @@
  * as a string set in MMKV. handleAndReport filters the incoming list against that set and splits
  * more than 2000 new names into batches. Each batch goes to uploadBatch, which serializes,
  * compresses and Base64-encodes it, reports it through StateStore, then adds it to the set and
- * saves the set. trackClassInfo only times a JvmtiHelper call on the list.
+ * saves the set. A caller can cap the batches sent by one call; names over the cap are left out
+ * of the set, so a later call still finds them new. trackClassInfo only times a JvmtiHelper call
+ * on the list.
  */
 package coverage.report
 
@@ -28,6 +30,22 @@
      * Batch size limit: 4500 new names become batches of 2000, 2000 and 500.
      */
     private const val maxReportCount = 2000
+    /**
+     * Default for maxBatches: every new name is sent in the same call.
+     */
+    const val NO_BATCH_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Outcome of one handleAndReport call.
+     */
+    data class ReportResult(
+        /** New names handed over for reporting and marked as reported. */
+        val reportedCount: Int,
+        /** Number of batches those names went out in. */
+        val batchCount: Int,
+        /** New names left for a later call because maxBatches was reached. */
+        val deferredCount: Int
+    )
 
     /**
      * 记录类信息并输出耗时
@@ -41,12 +59,18 @@
 
     }
 
-    private fun splitIntoBatches(classSet: HashSet<String>, limitSize: Int): List<HashSet<String>> {
+    private fun splitIntoBatches(
+        classSet: HashSet<String>,
+        limitSize: Int,
+        maxBatches: Int
+    ): List<HashSet<String>> {
         val result = mutableListOf<HashSet<String>>()
         val total = classSet.size
         // Rounds up so a partial last batch is kept: 4001 names with a limit of 2000 give
         // ceil(2.0005) = 3 batches.
-        val batchCount = Math.ceil(total / limitSize.toDouble()).toInt()
+        val neededCount = Math.ceil(total / limitSize.toDouble()).toInt()
+        // Only batches that will be sent are built; names past the last one are deferred.
+        val batchCount = minOf(neededCount, maxBatches)
 
         for (i in 0 until batchCount) {
             val start = i * limitSize
@@ -57,7 +81,24 @@
         return result
     }
 
-    fun handleAndReport(dataList: List<String>, mmkv: MMKV) {
+    /**
+     * Reports the names in dataList that were not reported before, in at most maxBatches batches.
+     *
+     * Names over the cap are not marked as reported, so calling again with the same list sends
+     * them: 4500 new names with maxBatches = 1 go out as 2000, 2000 and 500 over three calls.
+     * Which names are deferred is unspecified, because the new names are held in a HashSet.
+     *
+     * @param maxBatches upper bound on the batches sent by this call, at least 1
+     * @return how many names and batches were sent, and how many names were deferred
+     */
+    @JvmOverloads
+    fun handleAndReport(
+        dataList: List<String>,
+        mmkv: MMKV,
+        maxBatches: Int = NO_BATCH_LIMIT
+    ): ReportResult {
+        require(maxBatches > 0) { "maxBatches must be positive: $maxBatches" }
+
         val start = System.currentTimeMillis()
         LogManager.getLogger().log(TAG, "trace class size: ${dataList.size}")
 
@@ -74,23 +115,36 @@
         }
 
         LogManager.getLogger().log(TAG, "needReportData size: ${needReportData.size}")
+        var reportedCount = 0
+        var batchCount = 0
         if (needReportData.isNotEmpty()) {
             // Exactly 2000 new names go out as one batch; only sizes above the limit are split.
             if (needReportData.size > maxReportCount) {
-                val batchData = splitIntoBatches(needReportData, maxReportCount)
+                val batchData = splitIntoBatches(needReportData, maxReportCount, maxBatches)
                 batchData.forEachIndexed { index, hashSet ->
                     LogManager.getLogger()
                         .log(TAG, "分片上传 ---> index: ${index + 1} total: ${batchData.size}")
                     uploadBatch(hashSet, mmkv, alsoReportedClassCache)
+                    reportedCount += hashSet.size
                 }
+                batchCount = batchData.size
             } else {
+                // maxBatches is at least 1, so a single batch always fits under the cap.
                 uploadBatch(needReportData, mmkv, alsoReportedClassCache)
+                reportedCount = needReportData.size
+                batchCount = 1
             }
         }
         LogManager.getLogger().log(
             TAG,
             "handle and report class info cost: ${System.currentTimeMillis() - start} ms"
         )
+
+        val deferredCount = needReportData.size - reportedCount
+        if (deferredCount > 0) {
+            LogManager.getLogger().log(TAG, "deferred class count: $deferredCount")
+        }
+        return ReportResult(reportedCount, batchCount, deferredCount)
     }
 
     private fun uploadBatch(
